The oxygen tests share one player and the mod's global oxygen values, and nothing resets them between tests. Leftover values can make a check pass even when the tick under test wrote nothing. For example, the saved-value test can find "43" and the worn flag left over from the overlay test, which ticks from the same 41.6. The drain test can also pass without ever checking draining if neither planet has dimension ID 3 or 4. Each test should start from a known state. Every check should fail unless the behaviour it names actually ran.

The suite boots one server and keeps one static player for all tests. The oxygen values live in the overworld's MapVariables, which is global. The only per-test setup is putOnTheMask, which equips the helmet. Nothing resets OxygenFLOAT, IsWearingOxygenMask or OxygenString, and nothing moves the player back from wherever the last test left it. JUnit runs the methods in a fixed order, but that order is not one it promises. So every assertion on a value the test did not set itself can depend on what ran before.

The clearest case is theValuesOutliveASaveOfTheOverworld. It ticks from 41.6 and then expects true and "43" after the save. overlayShowsTheServersValueOnceAFrameWhileTheMaskIsWorn ticks from the same 41.6, so it also produces "43". If the overlay test runs first, the string check in the save test passes even if the tick there never touched OxygenString. The overlay test has a weak spot of its own. It ends with assertFalse on the worn flag, but it never checks that the flag was true after the first tick. So the mask-off path is only proven if something else raised the flag first.

aTickWithoutItsWorldLeavesTheValue sets OxygenFLOAT to 42 and checks that it stays there. That only shows the float was left alone. If the procedure set the flag or the string before giving up, the test would not notice. The player may also still be on Mars from the drain test at that point.

The drain test has a different gap with the same effect. It derives drains from func_186068_a instead of assuming it per planet, which is sensible. But if neither TheMoonDimension.type nor MarsDimension.type has ID 3 or 4, the loop only checks refilling (50 to 51, 99.5 to 100) and passes without exercising the drain path at all. The overworld case after the loop checks only 100 staying at 100, which is clamping and not refilling.

To fix the shared state, I make the before-each method put the player back in the overworld at 0, 70, 0 with the same func_200619_a call that tickIn uses. It also writes marker values: OxygenFLOAT to -1, IsWearingOxygenMask to false and OxygenString to "unset". No tick produces the float and string markers: the float is clamped to 0 through 100, and "unset" is not a number. Then every check that expects a real value proves the test's own tick wrote it. I considered resetting inside tickIn instead. That would miss aTickWithoutItsWorldLeavesTheValue, which never calls tickIn, and the mask-off tick in the overlay test. A per-test reset covers every path.

In the overlay test, I assert right after the tick that the flag is true and the string is "43". With the flag now starting at false, the later assertFalse after the mask comes off shows a real transition from true to false. For the save test, only its comment changes, to say that the three values now come from that test's own tick. The assertions themselves already expect the right values.

In the drain test, I keep a drained flag, OR each planet's drains into it, and assert after the loop that it is set. The assertion message says draining went unchecked. Take moon and Mars IDs that are both outside 3 and 4. Today the test passes with only refill checks. With the change it fails and says why. With the expected IDs, at least one planet sets drained and nothing else changes. I also add two overworld ticks, 50 to 51 within 1e-9 and 99.5 to 100, so that refilling and its clamp are checked in a dimension whose ID is certainly not 3 or 4. The existing 100-stays-100 check remains.

For the missing-dependency path, the world-less test also asserts that the flag is still false and the string still reads "unset". I add a twin test that passes only "world", set to the player's field_70170_p, and no "entity". It checks that all three values stay as they were, with 42 for the float. This is the same kind of check as the existing world-less test, so it stays within the file's job of testing how the procedure handles missing dependencies. Because the before-each teleport runs first, that world is the overworld.

Edge cases: the -1 marker is outside the range the mod writes, so a test that forgot to set the float would show up as -1 rather than look plausible. Setting the flag to false before the overlay test is harmless, because the tick with the mask on has to raise it anyway, and the test now asserts that it does. The teleport in setup matches what tickIn already does before each tick, so the tests that call tickIn behave exactly as before. No existing assertion is removed or loosened; they can just no longer pass by accident.

@@ -38,6 +38,13 @@
 	@BeforeEach
 	void putOnTheMask() {
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(OxygenMaskItem.helmet));
+		// Every test starts in the overworld with the shared values set to markers no tick
+		// produces, so a check can only pass on what the test's own tick wrote and never on what
+		// an earlier test left behind.
+		player.func_200619_a(Launcher.server.func_71218_a(DimensionType.field_223227_a_), 0, 70, 0, 0, 0);
+		variables().OxygenFLOAT = -1;
+		variables().IsWearingOxygenMask = false;
+		variables().OxygenString = "unset";
 	}
 
 	static SpacecraftModVariables.MapVariables variables() {
@@ -57,10 +64,12 @@
 
 	@Test
 	void drainsInDimensionsThreeAndFourAndRefillsElsewhereWithinZeroToHundred() {
+		boolean drained = false;
 		for (DimensionType planet : new DimensionType[] { TheMoonDimension.type, MarsDimension.type }) {
 			// Derived from the dimension ID rather than assumed per planet: IDs 3 and 4 drain, and
 			// any other ID refills.
 			boolean drains = planet.func_186068_a() == 3 || planet.func_186068_a() == 4;
+			drained |= drains;
 			// One tick from 50 gives 49.99 when draining (50 - 0.01) and 51 when refilling (50 +
 			// 1).
 			assertEquals(drains ? 49.99 : 51, tickIn(planet, 50), 1e-9, "dimension " + planet.func_186068_a());
@@ -68,6 +77,11 @@
 			// 100.5 and becomes 100.
 			assertEquals(drains ? 0 : 100, tickIn(planet, drains ? 0.005 : 99.5), "dimension " + planet.func_186068_a());
 		}
+		// Without a planet on ID 3 or 4 the loop above only checks refilling, so require one.
+		assertTrue(drained, "no planet has dimension ID 3 or 4, so draining went unchecked");
+		// The overworld refills: 50 becomes 51, and 99.5 + 1 would give 100.5 and becomes 100.
+		assertEquals(51, tickIn(DimensionType.field_223227_a_, 50), 1e-9);
+		assertEquals(100, tickIn(DimensionType.field_223227_a_, 99.5));
 		// A full tank in the overworld stays at 100.
 		assertEquals(100, tickIn(DimensionType.field_223227_a_, 100));
 	}
@@ -76,6 +90,9 @@
 	void overlayShowsTheServersValueOnceAFrameWhileTheMaskIsWorn() {
 		// One tick lifts 41.6 to 42.6, which the overlay shows rounded as 43.
 		tickIn(DimensionType.field_223227_a_, 41.6);
+		// The tick itself raises the worn flag and writes the text; both start at their markers.
+		assertTrue(variables().IsWearingOxygenMask);
+		assertEquals("43", variables().OxygenString);
 		Minecraft client = Minecraft.func_71410_x();
 		assertEquals(400, client.func_228018_at_().func_198107_o());
 		assertEquals(240, client.func_228018_at_().func_198087_p());
@@ -96,7 +113,8 @@
 	@Test
 	void theValuesOutliveASaveOfTheOverworld() {
 		tickIn(DimensionType.field_223227_a_, 41.6);
-		// The values must still read 42.6, true and "43" after the overworld storage saves.
+		// The values must still read 42.6, true and "43" after the overworld storage saves. Each
+		// starts at a marker no tick writes, so all three come from this test's own tick.
 		Launcher.server.func_71218_a(DimensionType.field_223227_a_).func_217481_x().save();
 		assertEquals(42.6, variables().OxygenFLOAT, 1e-9);
 		assertTrue(variables().IsWearingOxygenMask);
@@ -108,8 +126,24 @@
 		variables().OxygenFLOAT = 42;
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		// Without a "world" entry the procedure changes nothing, so the value stays at 42.
+		// Without a "world" entry the procedure changes nothing, so the value stays at 42, the
+		// worn flag stays down and the text keeps its marker.
 		OxygenMaskHelmetTickEventProcedure.executeProcedure(dependencies);
 		assertEquals(42, variables().OxygenFLOAT);
+		assertFalse(variables().IsWearingOxygenMask);
+		assertEquals("unset", variables().OxygenString);
+	}
+
+	@Test
+	void aTickWithoutItsEntityLeavesTheValue() {
+		variables().OxygenFLOAT = 42;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", player.field_70170_p);
+		// Without an "entity" entry the procedure changes nothing either, so all three values
+		// stay as they were.
+		OxygenMaskHelmetTickEventProcedure.executeProcedure(dependencies);
+		assertEquals(42, variables().OxygenFLOAT);
+		assertFalse(variables().IsWearingOxygenMask);
+		assertEquals("unset", variables().OxygenString);
 	}
 }
